SlideDeleteView tells its host about a tap on the item and about the delete button, but it has no way to report a long press. A row that is held and then released without sideways movement counts as an ordinary item click, so a screen cannot offer a context menu or selection mode on these rows. Please add an optional `onItemLongClicked` callback, settable in the same ways as `onItemClicked`. A hold that triggers it must not also trigger the item click or a swipe. Rows that do not set the callback must behave as they do now.

The touch listener decides between a tap and a swipe, and time plays no part in that decision. On `ACTION_UP` it invokes `onItemClicked` when `inTransition` is false and the horizontal `delta` is below `touchSlop`. A touch of 80 ms and a hold of two seconds therefore end in the same click. The host has `onItemClicked` for the item, but nothing that separates a hold from a tap.

A host could try the framework's `setOnLongClickListener` on the view, but that is probably unreliable here. The gesture is handled by a touch listener and the motion layout inside the view, so the outer `FrameLayout` is unlikely to run its own long press detection. Even if it did, the `ACTION_UP` branch would know nothing of it and would still report a click. The detection belongs in `TouchListener`, next to the state that already separates taps from swipes.

I add `onItemLongClicked` beside `onItemClicked`, with the same nullable property and the same `@JvmName` setter method, so both are set alike. On `ACTION_DOWN` the listener posts a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, which respects the user's system setting better than a constant of my own. I prefer `postDelayed` to a coroutine here because the pending call needs no lifecycle owner and one `removeCallbacks` withdraws it. If no callback is set, nothing is posted.

When the `Runnable` fires, it checks the callback again and also checks `inTransition`. The second check matters because the motion layout may begin a swipe before the finger has travelled more than `touchSlop`, and a row that is already sliding should not report a long click. If both checks pass, it sets `longClicked` and `handledEvent` before it invokes the callback. `handledEvent` is the flag the listener already uses to keep events away from the motion layout when swiping is disabled, so setting it stops a later sideways drag from opening the row. `longClicked` then keeps `ACTION_UP` from invoking `onItemClicked`.

The pending call also has to be withdrawn at the right moments. Every event other than `ACTION_MOVE` removes it at the top of `onTouch`, which covers release, cancel, a second finger and a new press without repeating the call in each branch. On `ACTION_MOVE` it is removed once the finger has moved more than `touchSlop` on either axis. The vertical check is needed because `delta` measures only x, and a finger that drifts down the list is not holding the item. `downY` is already a field of the listener, so the comparison needs no new state.

Take a touch slop of 24 pixels and a long press timeout of 400 ms, and a finger that rests for 800 ms while x drifts by 2 pixels. Today `delta` is 2 on release, the condition holds, and `onItemClicked` runs. With a long click callback set, that callback runs at 400 ms, `longClicked` is true on release, and the click is skipped. If the same finger moves 40 pixels down and 3 sideways before 400 ms have passed, the pending call is removed. A release that reaches the listener is then still a click, because 3 is below 24, exactly as today.

The pressed state can stay as it is. The item remains highlighted while the finger is down, which is also how the platform treats a long press. Haptic feedback is left to the host, since the callback gives it the right moment to trigger it. The comment above the click condition has to mention the long click, because it lists what makes a tap count.

A test should pin down four things. A hold past the timeout invokes the long click callback once and never the item click. A short tap invokes only the item click. Moving more than the slop on either axis before the timeout prevents the long click. Without a callback, a long hold still ends in an item click.

@@ -36,6 +36,14 @@
   var onItemClicked: (() -> Unit)? = null
   @JvmName("setOnItemClickedMethod")
   fun setOnItemClicked(value: (() -> Unit)?) { this.onItemClicked = value }
+  /**
+   * Called when the item is held for the system's long press timeout. The rest of that gesture is
+   * then consumed, so it triggers neither [onItemClicked] nor a swipe. If this is null, a hold
+   * counts as an item click on release.
+   */
+  var onItemLongClicked: (() -> Unit)? = null
+  @JvmName("setOnItemLongClickedMethod")
+  fun setOnItemLongClicked(value: (() -> Unit)?) { this.onItemLongClicked = value }
   var slideOffScreenOnDeleteClicked = true
 
   /**
@@ -102,8 +110,27 @@
     var handledEvent = false
     // Whether the delayed press should show the ripple on the item container.
     var showRippleAfterDelay = false
+    // Whether the current gesture has already been reported as a long click.
+    var longClicked = false
+
+    // Runs once the press has lasted for the long press timeout, unless it is removed before.
+    val longClickRunnable = Runnable {
+      val callback = onItemLongClicked
+      // A swipe may have started before the finger moved past the touch slop.
+      if (callback != null && !inTransition) {
+        longClicked = true
+        // Consume the rest of the gesture so the motion layout doesn't start a swipe.
+        handledEvent = true
+        callback()
+      }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+      // Only a move can continue a pending long press, every other event ends it.
+      if (event?.action != MotionEvent.ACTION_MOVE) {
+        removeCallbacks(longClickRunnable)
+      }
+
       when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
           (binding.slideViewItemContainer.foreground as? RippleDrawable)?.setHotspot(event.x, event.y)
@@ -116,9 +143,17 @@
             handledEvent = true
           }
           showRippleAfterDelay = true
+          longClicked = false
+          if (onItemLongClicked != null) {
+            postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+          }
         }
         MotionEvent.ACTION_MOVE -> {
           val delta = abs(event.x - downX)
+          // Movement in either direction means the item is no longer being held.
+          if (delta > touchSlop || abs(event.y - downY) > touchSlop) {
+            removeCallbacks(longClickRunnable)
+          }
           if (delta > touchSlop) {
             binding.slideViewItemContainer.isPressed = false
             showRippleAfterDelay = false
@@ -126,9 +161,9 @@
         }
         MotionEvent.ACTION_UP -> {
           val delta = abs(event.x - downX)
-          // A tap counts as an item click only when no transition started and the horizontal
-          // movement stayed under the touch slop.
-          if (!inTransition && delta < touchSlop) {
+          // A tap counts as an item click only when no long click was reported, no transition
+          // started and the horizontal movement stayed under the touch slop.
+          if (!longClicked && !inTransition && delta < touchSlop) {
             onItemClicked?.invoke()
             inTransition = false
             handledEvent = true
